Rotating the device or any other activity recreation wipes most of the hypertonic saline calculator screen. The computed rate and its two derived values disappear, their units are hidden again, and the chosen correction-factor label goes blank. The factor value itself probably survives, so the screen can look as if no factor is chosen while Calculate still uses the old one. An open factor popup is also torn down with the old window and not shown again. After recreation the screen should look exactly as it did before: the same label, factor, results, and popup state.

The screen takes four typed numbers, one correction factor picked from a popup, and shows one infusion rate in three forms. Everything the user sees after a calculation is put there by calculateResult. It sets three TextViews from String.format with Locale.ENGLISH and makes the three unit views VISIBLE. The factor is shown in two places. showFactorPopup's row listeners write the label onto tvSelectFactor and the numeric text into the disabled etFactor. Nothing in the activity takes part in saving or restoring instance state. onCreate inflates the layout, binds the views, sets up the toolbar, disables etFactor, installs key listeners, filters, touch handling and focus listeners, and nothing more.

That leaves the screen's state to whatever the widgets keep by themselves. The four input EditTexts and etFactor are probably restored by the framework, because editable text views save their text. Plain TextViews and a CustomTextView do not save text unless told to. So after rotation tvResult, tvResult2, tvResult3 and tvSelectFactor come back empty. The unit views come back with whatever visibility the layout gives them, probably hidden. Take the worked example in calculateResult: oPNA 120, tPNA 130, BW 70, F 0.6 from the adult male row, hAT 24. Before rotation the screen reads 34.1, 0.6 and 818.7 with units. After rotation it reads nothing, and the selector is blank. etFactor probably still holds "0.6", so a new tap on Calculate quietly uses a factor the user can no longer see as chosen. That mismatch between an empty label and a live value is the worst part, and not only an inconvenience.

The popup has its own problem. factorPopup is a field on the old activity instance. If the user rotates while the factor list is open, the old window goes away with the popup still attached, which is the usual way a window leaks. The new instance starts with factorPopup null and no list on screen, so the user has to tap the selector again.

I want the selector label, the factor text, the three result strings, whether results are showing, and whether the popup was open, all carried across recreation. The natural place is onSaveInstanceState and onRestoreInstanceState, with keys held as private string constants next to the factorPopup field. I will declare both overrides public, to match how onCreate is declared here. Widening access is always legal, so it compiles whatever BaseActivity declares.

For the results, another option is to store nothing and call validateAndCalculate again on restore from the restored inputs. I am rejecting that. The inputs may have been edited after the last calculation, so recomputing would show a result the user never asked for. It could also pop a validation message during rotation. Storing the three formatted strings keeps exactly what was on screen. To avoid writing the display code twice, I am moving the part of calculateResult that sets the texts and reveals the units into a small showResults(String, String, String). calculateResult keeps its formula, its log line and its Locale.ENGLISH formatting, and passes the three formatted strings to showResults. The restore path calls showResults with the saved strings. The comment about units appearing only with a result moves along with those lines and stays true.

Deciding whether results are showing needs a signal. The visibility of tvResultUnit is one: calculateResult makes it VISIBLE and resetForm sets it GONE. A non-empty tvResult would also work, but visibility is the thing the restore has to reproduce, so I read that. I save the result strings only when the units are visible. On restore I call showResults only when the saved flag is true, using getString with an empty default so a missing key can never put null into a TextView. If there was no result, I leave the views as the layout inflates them, which is the start state resetForm also aims for.

The factor label and value are saved as a pair and restored as a pair. I restore them only when both keys are present. etFactor's own restore probably already brings the value back, so setting it again after super.onRestoreInstanceState is redundant in the common case. It still guarantees the label and value come from the same moment, even if the custom widget turns out not to save its text. It also works with the field disabled, because setText does not depend on enabled state. After a reset both are empty strings, so the restore writes empty strings back and changes nothing visible.

For the popup, I save whether factorPopup is non-null and showing. On restore I post a Runnable to tvSelectFactor that calls showFactorPopup(tvSelectFactor). Posting matters: showAsDropDown needs the anchor attached to a window that has a token. onRestoreInstanceState runs before that is settled, and a view's posted work is probably held until it is attached. The Runnable checks isFinishing so it does nothing if the activity is already going away. Because factorPopup is null in the new instance, the toggle in showFactorPopup takes its opening branch. The row listeners are built for the new layout and write into the new tvSelectFactor and etFactor, so choosing a row after rotation behaves the same as before.

To stop the old popup outliving its window, onDestroy dismisses factorPopup if it is showing, then calls super. It uses the same not-null-and-showing condition as showFactorPopup and the row listeners. onSaveInstanceState runs before onDestroy, so the popup-open flag is captured before the dismissal.

The order inside onRestoreInstanceState is deliberate. super runs first so the framework's view restore, including the inputs and probably etFactor, happens before my values are applied and cannot overwrite them. Focus listeners on the four inputs report range problems on focus loss. Restoring text does not move focus, so no messages should appear during restore.

Under the new code the example plays out like this. The user picks adult male, enters 120, 130, 24 and 70, and taps Calculate. The screen shows 34.1, 0.6 and 818.7 with units. Rotating saves the label text, "0.6", true for results shown, the strings "34.1", "0.6" and "818.7", and false for the popup. The new instance shows the same label, the same three numbers and the units. A second case: the user opens the factor list and rotates before choosing. Today the list vanishes and may leak. Now the old list is dismissed in onDestroy and a new one drops down from the selector in the new layout.

Some comments have to follow the code. The class header says resetForm returns everything to empty, which stays true. I am adding that the selection, the last result and an open popup survive recreation. The factorPopup javadoc should say that onDestroy dismisses it. The showFactorPopup javadoc should say that the restore path calls it once to reopen a popup that was open. Nothing in calculateResult's formula, messages or validation order changes. The reset FAB binding and the selector click binding stay as they are, so the generated view binding still calls both onViewClicked methods unchanged. FormulaListFragment still starts the activity with a plain Intent, which is unaffected.

A test should recreate the activity through a rotation, or through the scenario recreate call in an instrumentation test. It should check that after a successful calculation the three result texts and unit visibility match what was there before. It should check that the selector label and etFactor still agree. It should check that a fresh or reset screen comes back with hidden units and empty fields. Finally, with the popup open, recreation should leave exactly one popup showing, anchored on the new selector, and choosing a row from it should update the new views.

@@ -5,7 +5,8 @@
  * validateAndCalculate checks the fields in a fixed order and calls calculateResult only when
  * every check passes. Focus listeners give early range feedback per field but never block
  * calculation. The factor field is disabled and filled only through showFactorPopup, and resetForm
- * returns every input, label and result to empty.
+ * returns every input, label and result to empty. The chosen factor with its label, the last
+ * result and an open factor popup are kept across activity recreation such as a rotation.
  */
 package com.valrero.ui;
 
@@ -85,9 +86,23 @@
 
     /**
      * The popup most recently created by showFactorPopup. A second tap on the selector or a row
-     * click uses it to dismiss the popup. It is null until the popup is first opened.
+     * click uses it to dismiss the popup. It is null until the popup is first opened, and onDestroy
+     * dismisses it so it does not outlive the activity's window.
      */
     PopupWindow factorPopup;
+
+    /**
+     * Keys under which onSaveInstanceState stores what the views do not keep on their own: the
+     * selector label, the factor text, the three result texts, whether results are showing and
+     * whether the factor popup was open.
+     */
+    private static final String STATE_FACTOR_LABEL = "state_factor_label";
+    private static final String STATE_FACTOR_VALUE = "state_factor_value";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_2 = "state_result_2";
+    private static final String STATE_RESULT_3 = "state_result_3";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_POPUP_OPEN = "state_popup_open";
 
     /**
      * Inputs must already be validated: hAT must be above zero, because it is in the divisor. The
@@ -103,9 +118,20 @@
 
         // Locale.ENGLISH keeps a '.' decimal separator on every device locale. With the example
         // above the three views read 34.1, 0.6 (34.113/60) and 818.7 (34.113*24).
-        tvResult.setText(String.format(Locale.ENGLISH, "%.01f", infusionRate));
-        tvResult2.setText(String.format(Locale.ENGLISH, "%.01f", infusionRate / 60));
-        tvResult3.setText(String.format(Locale.ENGLISH, "%.01f", infusionRate * 24));
+        showResults(String.format(Locale.ENGLISH, "%.01f", infusionRate),
+                String.format(Locale.ENGLISH, "%.01f", infusionRate / 60),
+                String.format(Locale.ENGLISH, "%.01f", infusionRate * 24));
+    }
+
+    /**
+     * Puts the three formatted values on screen and reveals their units. calculateResult uses it
+     * for a fresh result and onRestoreInstanceState uses it to bring back the last result after
+     * the activity is recreated.
+     */
+    private void showResults(String result, String result2, String result3) {
+        tvResult.setText(result);
+        tvResult2.setText(result2);
+        tvResult3.setText(result3);
 
         // Units appear only together with a result; resetForm hides them again.
         tvResultUnit.setVisibility(View.VISIBLE);
@@ -329,7 +355,8 @@
     /**
      * Works as a toggle: if the popup is showing, this call only dismisses it; otherwise it opens
      * a new one below the anchor. Each row click writes the row's factor into etFactor, copies the
-     * row's label onto the anchor, and closes the popup.
+     * row's label onto the anchor, and closes the popup. onRestoreInstanceState also calls it once
+     * to reopen a popup that was open when the activity was recreated.
      */
     public void showFactorPopup(TextView anchor) {
 
@@ -439,6 +466,57 @@
         setupFocusListeners();
     }
 
+    /**
+     * Saves the parts of the screen that plain text views lose on recreation. Result texts are
+     * stored only while their units are visible, that is while a result is actually shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTOR_LABEL, tvSelectFactor.getText().toString());
+        outState.putString(STATE_FACTOR_VALUE, etFactor.getText().toString());
+        boolean resultsShown = tvResultUnit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putString(STATE_RESULT, tvResult.getText().toString());
+            outState.putString(STATE_RESULT_2, tvResult2.getText().toString());
+            outState.putString(STATE_RESULT_3, tvResult3.getText().toString());
+        }
+        outState.putBoolean(STATE_POPUP_OPEN, factorPopup != null && factorPopup.isShowing());
+    }
+
+    /**
+     * Runs after the views restore themselves, so the label and factor are written back as one
+     * pair and the saved result is shown as it was, without calculating again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String factorLabel = savedInstanceState.getString(STATE_FACTOR_LABEL);
+        String factorValue = savedInstanceState.getString(STATE_FACTOR_VALUE);
+        if (factorLabel != null && factorValue != null) {
+            tvSelectFactor.setText(factorLabel);
+            etFactor.setText(factorValue);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showResults(savedInstanceState.getString(STATE_RESULT, ""),
+                    savedInstanceState.getString(STATE_RESULT_2, ""),
+                    savedInstanceState.getString(STATE_RESULT_3, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            // The popup needs the anchor attached to a window, so it is reopened once the
+            // selector has been laid out.
+            tvSelectFactor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFactorPopup(tvSelectFactor);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_menu, menu);
@@ -484,4 +562,16 @@
     public void onViewClicked() {
         showFactorPopup(tvSelectFactor);
     }
+
+    /**
+     * Closes an open factor popup so it is not leaked with the old window when the activity is
+     * recreated; onRestoreInstanceState reopens it on the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (factorPopup != null && factorPopup.isShowing()) {
+            factorPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
